When a chosen city has no districts, the district tab goes wrong. It keeps the rows of whichever tab was open before, so cities or provinces sit in the list as if they were districts, and picking one could hand back a nonsense address. The empty-state message also vanishes once the user leaves that tab and comes back.

The district and town tabs should list only their own entries. Whenever a tab opened by the user has nothing to list, including a province without cities, its list should be empty and the empty-state message should show, however the tab was reached.

The trouble starts in refreshRvData, in the branch for position 2. When hasArea is false, it takes the list cached under CITY_ID, and if that list has size 0 it calls getDownTown and does nothing else. It never touches totalData, the list behind the rows, so the rows on screen stay those of the tab the user has just left. The call to getDownTown returns nothing that this branch uses, so whatever it may fetch cannot replace the rows at that point.

The empty-state view suffers from a second, related weakness. Its visibility is decided in several places that do not know about each other. onTabSelected hides pure_view for every position other than 3, and the city tap then makes it visible again after selecting or adding the district tab. That ordering only works on the one path where a city row has just been tapped. Any other selection of tab 2, such as tapping the tab itself, goes through onTabSelected alone, and there the message is hidden and nobody brings it back.

Take a province tab with rows P1, P2 and P3, and a city tab with rows C1 and C2, where C1 has no districts. The user taps C1 while only two tabs exist. Today the else branch sets hasArea to false and adds the district tab, the refresh finds a list of size 0, and totalData still holds C1 and C2. The message is then made visible, but two city rows remain in the list of a tab that is meant to hold districts.

If the user now opens the province tab, the list becomes P1, P2 and P3 and the message is hidden. Returning to the district tab hides the message again, finds the same empty list and leaves P1, P2 and P3 in place. The district tab now offers provinces with no hint that anything is wrong. The row handler probably treats any row tapped on that tab as a district, so tapping P2 would report a province name in the district slot. That makes this more than a cosmetic fault.

With the new lines the same steps end differently. Tapping C1 runs refreshContent with CITY_ID and an AREA_POSITION of -1, so totalData is cleared, nothing is added, and pure_view becomes visible because the list is empty. Going to the province tab lists P1, P2 and P3 and hides the message. Coming back to the district tab gives zero rows and a visible message once more. If the user picks C2 instead and it has three districts, those three rows appear and the message goes away.

My fix is to let the two methods that fill the list decide about the message as well. refreshContent and refreshContentByList both clear totalData and add the new rows, so straight after that step they know whether there is anything to show. Setting pure_view from totalData.isEmpty() at that spot ties the message to the rows themselves. The order in which tabs are selected and flags are set then stops mattering.

The smaller alternative would be to clear totalData in the empty branch and repeat the visibility call there. That would cure the district tab, but the message would still be controlled from onTabSelected, from the city tap and from the refresh, and the next path into a tab could get it wrong again. I prefer to take the decision out of the tap handler and out of onTabSelected altogether. A separate helper method is not needed either, since the two existing fill methods already cover every case.

In the branch for position 2 I read the districts through getListData and no longer take them straight from dataCache. The city tap already calls getListData for the same CITY_ID, so normally the result is the same cached list. The direct read has a trap, though: if no entry exists under CITY_ID, data is null and data.size() throws. That can probably happen when the region table is replaced while a city is selected, and going through getListData avoids it.

Once the rows come from getListData, the position 2 branch no longer has to look at hasArea. Both of its old routes fill the list with the entries under CITY_ID. They differ only in whether AREA_POSITION or -1 is highlighted, and the city tap sets AREA_POSITION to -1 just before it opens the tab. I still leave hasArea with the values it gets today, false when the district tab is reused and otherwise true only if the city has districts, because other code probably relies on it to choose a cache key.

The town branch at position 3 has the same gap. With no cached list under AREA_ID it highlights AREA_POSITION and calls getDownTown, while the rows of the previous tab stay where they are. That highlight only makes sense over district rows, so I replace it with an empty list, no highlight and the message. When towns are cached, refreshContentByList does what the old lines spell out by hand: it replaces the rows, scrolls to the top, clears the highlight and hides the message.

Order matters around getDownTown. I show the empty list first and only then make the request, with the same arguments as today. If towns arrive and are handed to refreshContentByList, even within the call itself, they replace the empty list and hide the message. The other way round, the empty list would wipe out a quick answer. The city tap must not force the message on afterwards for the same reason, which is another argument for dropping those lines from the handler.

One visible effect reaches beyond districts. The branch for position 1 uses refreshContent too, so a province with no cities now shows the message where today it shows a blank list. I consider that correct, since the same question is being answered for another level, and the task asks for it. Levels that do have entries keep their rows, their highlight and their scrolling, because the lines that handle those are unchanged.

The popup that hosts this view sets a callback taking nine values and hands over the region table through setJsonObject. Neither of those calls changes, and no method signature does. Anyone calling refreshContent or refreshContentByList directly will now also have the message follow the rows they pass, which seems to be what such a caller would want. The title handling for a reused district tab keeps its rule as well: the placeholder is restored only when the city has districts.

A test should use a table with one city that has districts and one that has none. It should tap the empty city, check for zero rows and a visible pure_view, move to the province tab and back, and check the same two things again. It should then switch to the city with districts and expect its rows with the message gone. I would cover both a newly added district tab and a reused one, because they take different branches in the tap handler. A province without cities deserves a case too, as does position 3 with nothing cached under AREA_ID.

@@ -57,6 +57,10 @@
      * element 0 and the parent code at element 1.
      */
     private JSONObject jsonObject;
+    /**
+     * Empty-state view. refreshContent and refreshContentByList show it when the list they have
+     * just filled has no rows, and hide it otherwise.
+     */
     private View pure_view;
     /**
      * Must be set before a district or town row is tapped, because it is called there without a
@@ -202,38 +206,18 @@
                             //去判断缓存是否有数据，如果有数据，就把第2个tab的标题改回“请选择区”
                             if (getListData(CITY_ID).size() != 0) {
                                 setTabTitle(2, 2);
-                                hasArea = false;
                             }
-                            //如果没数据就显示没有数据
-                            else {
-                                // A titleIndex of 3 equals titles.length, so setTabTitle leaves
-                                // tab 2's text as it is.
-                                setTabTitle(2, 3);
-                                pure_view.setVisibility(View.VISIBLE);
-                                hasArea = false;
-                            }
+                            hasArea = false;
                             //切换到“请选择区”
+                            // Selecting the tab refills the list, which also shows or hides the
+                            // empty state, so pure_view is not touched here.
                             Objects.requireNonNull(tabLayout.getTabAt(2)).select();
-                            // Repeated after the select because onTabSelected hides pure_view on
-                            // every tab except 3, which would hide the empty-state view just
-                            // shown.
-                            if (getListData(CITY_ID).size() == 0) pure_view.setVisibility(View.VISIBLE);
                         } else {
                             setTabText(1, position);
-                            // getListData also caches this result under CITY_ID, where
-                            // refreshRvData's tab-2 branch later reads it from dataCache.
-                            if (getListData(CITY_ID).size() != 0) {
-                                hasArea = true;
-                                addTab(titles[2], true);
-                            }
-                            //如果没数据就显示没有数据
-                            else {
-                                hasArea = false;
-                                addTab(titles[2], true);
-                                // Set after addTab because selecting the new tab runs
-                                // onTabSelected, which hides pure_view.
-                                pure_view.setVisibility(View.VISIBLE);
-                            }
+                            // hasArea is set before addTab because adding the tab as selected
+                            // already refreshes the list.
+                            hasArea = getListData(CITY_ID).size() != 0;
+                            addTab(titles[2], true);
                         }
                         break;
                     case 2:
@@ -341,11 +325,8 @@
                 tabTitle.setTextSize(17f);
                 tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 indicator.setVisibility(View.VISIBLE);
-                //切换到其他tab时把空状态隐藏掉
-                if (tab.getPosition() != 3) {
-                    pure_view.setVisibility(View.GONE);
-                }
-                // The tab position is the level: 0 province, 1 city, 2 district, 3 town.
+                // The tab position is the level: 0 province, 1 city, 2 district, 3 town. The
+                // refresh also shows or hides the empty state to match that level's rows.
                 refreshRvData(tab.getPosition());
             }
 
@@ -426,8 +407,9 @@
             ipChange.ipc$dispatch("4b65f633", new Object[]{this, new Integer(position)});
             return;
         }
-        // Levels 0 and 1 always rebuild from the table and re-highlight the stored position;
-        // levels 2 and 3 can also use lists cached by analysisAreaJson.
+        // Every level replaces the rows of the tab shown before, even when it has none of its own.
+        // Levels 0 to 2 read their rows through getListData and re-highlight the stored position;
+        // level 3 only has lists cached by analysisAreaJson.
         switch (position) {
             case 0:
                 refreshContent(COUNTRY_ID, PROVINCE_POSITION);
@@ -436,36 +418,23 @@
                 refreshContent(PROVINCE_ID, CITY_POSITION);
                 break;
             case 2:
-                if (hasArea) {
-                    refreshContent(CITY_ID, AREA_POSITION);
-                } else {
-                    // Uses the list that getListData cached under CITY_ID when the city was
-                    // tapped; if it is empty, getDownTown is called with an empty area id instead.
-                    List<AddressItemModel> data = dataCache.get(CITY_ID);
-                    if (data.size() == 0) {
-                        getDownTown(PROVINCE_ID, CITY_ID, "");
-                    } else {
-                        refreshContentByList(data);
-                    }
+                // A city without districts leaves an empty list with the empty state showing.
+                // getDownTown, called with an empty area id, comes after the refresh so that the
+                // empty list cannot overwrite rows it may bring.
+                refreshContent(CITY_ID, AREA_POSITION);
+                if (getListData(CITY_ID).size() == 0) {
+                    getDownTown(PROVINCE_ID, CITY_ID, "");
                 }
                 break;
             case 3:
-                // May be null when nothing has been cached under AREA_ID; the empty branch then
-                // highlights AREA_POSITION and calls getDownTown.
-                List<AddressItemModel> data = dataCache.get(AREA_ID);
-                if (data == null || data.size() == 0) {
-                    addressPickerAdapter.setSelectedPosition(AREA_POSITION);
+                // May be null when nothing has been cached under AREA_ID; the district rows are
+                // then replaced by an empty list before getDownTown is called.
+                List<AddressItemModel> towns = dataCache.get(AREA_ID);
+                if (towns == null || towns.size() == 0) {
+                    refreshContentByList(new ArrayList<AddressItemModel>());
                     getDownTown(PROVINCE_ID, CITY_ID, AREA_ID);
                 } else {
-                    if (!totalData.isEmpty()) {
-                        totalData.clear();
-                    }
-                    // Shows the cached towns from the top with no highlight and hides the
-                    // empty-state view.
-                    totalData.addAll(data);
-                    recyclerView.smoothScrollToPosition(0);
-                    addressPickerAdapter.setSelectedPosition(-1);
-                    pure_view.setVisibility(View.GONE);
+                    refreshContentByList(towns);
                 }
                 break;
             default:
@@ -531,6 +500,8 @@
             totalData.clear();
         }
         totalData.addAll(getListData(parentCode));
+        //没有数据时显示空状态，有数据时隐藏
+        pure_view.setVisibility(totalData.isEmpty() ? View.VISIBLE : View.GONE);
         addressPickerAdapter.setSelectedPosition(selectedPosition);
         // Scrolls to the highlighted row, or to the top when none is picked. Example: going back
         // to the city tab with CITY_POSITION 5 highlights row 5 and scrolls to it.
@@ -548,6 +519,8 @@
             totalData.clear();
         }
         totalData.addAll(list);
+        //没有数据时显示空状态，有数据时隐藏
+        pure_view.setVisibility(totalData.isEmpty() ? View.VISIBLE : View.GONE);
         addressPickerAdapter.setSelectedPosition(-1);
         recyclerView.smoothScrollToPosition(0);
     }
